The waiting screen gives no sign of how long the check will take: its message never changes while the viewer sits through three seconds. Leaving it with the back key does not really end it either. The screen goes away, yet window 4 still opens when the three seconds are up, over whatever the viewer has moved on to.

Please show how far the wait has come in a bar between the message and the animation, full when window 4 opens. The message may sit slightly higher to make room. Back should also call off every step still to come. An undisturbed wait keeps its present timing.

The wait is a chain of two delayed messages. The constructor ends by posting NET_END with a delay of 3000, the handler answers it by opening window 4 and posting RM_WIN1 with a delay of 1000, and RM_WIN1 removes window 1. Nothing in that chain reports to the viewer. For three seconds the handler is silent, so the message stands there without any hint whether the screen is nearly done or stuck.

The back key is the other half of the same gap. Its branch in dispatchKeyEvent calls removeSmallWindow1 and breaks, and it does not touch mhandle. Removing a view from the window manager does not clear messages from a handler that the view happens to own, so the queue carries on as if the viewer were still waiting.

Take a viewer who presses back 1000 ms into the wait. Under the present lines window 1 goes at once, NET_END still arrives at 3000 and opens window 4, and RM_WIN1 arrives at 4000 and asks for window 1 to be removed again. With the new lines the back branch empties the queue first, so nothing happens at 3000 or at 4000. That matches what pressing back says: the viewer does not want this to go on.

A press in the last second deserves its own look. At 3500 window 4 is already open and only RM_WIN1 is pending. Today that message fires at 4000 although window 1 has gone. MyWindowManager1 keeps this view in a static field, so if a fresh waiting screen were opened at 3800, the stale message would probably take down the new one after 200 ms. Clearing RM_WIN1 along with NET_END closes that case. Window 4 itself stays open after such a press, because back on this screen has only ever concerned window 1 and I see no reason to widen that.

For the progress I want something the viewer reads at a glance. Counting down inside the message would mean rewriting its text several times a second or settling for three coarse jumps, and it would alter wording that is fine as it is. A horizontal ProgressBar needs no words, comes with the platform, and can have its maximum set to the wait itself. With a maximum of 3000, the progress value is simply the number of milliseconds that have passed, and no conversion to percent is needed.

The bar's value should come from a clock and not from a count of updates. Delayed messages run late when the thread is busy, so adding 50 for each update would leave the bar lagging behind the real wait. I record SystemClock.uptimeMillis() at the start and subtract it at every update. That is also the time base Handler uses for its delays, so the bar and NET_END measure the same thing, and a change of the wall clock cannot disturb either. An update handled 1500 ms after the start sets 1500 of 3000, which is half the bar, however many updates came before it.

The updates can travel through the existing handler as a third message, SHOW_STEP, which reposts itself every 50 ms. A separate timer thread would have to hand each value back to the thread that built the view, while this handler is already bound to it. It also means one place can cancel everything: stopWait removes the three message kinds, and calling it twice is harmless. That matters because the back branch looks only at the key code, so it can run for the press and again for the release.

The end of the bar needs a little care. The last update before 3000 may leave it a few milliseconds short, and an update that is handled late may find more than 3000 gone. For the second case I cap the value at WAIT_TIME. For the first, NET_END sets the bar to its maximum itself and removes the pending SHOW_STEP before it opens window 4. So the bar is full at that moment in every undisturbed run, and no update keeps reposting through the final second.

Placement follows from the layout. The message row carries a weight of 49, so it takes up the spare height, and the bar goes in right after it and ahead of the GIF. The space for the bar and its margin comes out of that weighted row, which is why the message moves up slightly. I size the bar from the screen, as the other rows are: with a viewWidth of 1920 and a viewHeight of 1080 it is 640 px wide with a 54 px margin below. The constructor passes android.R.attr.progressBarStyleHorizontal, because the default style is a spinner that shows no amount.

I considered hooking the cancellation to the view leaving its window instead of to the back key. That would be broader: any other code that removes window 1 early would then also hold back window 4, which it does not do today, and I would have to check whether something relies on that. Back is the case where the viewer's intent is plain, so I keep to it. If window 1 is removed some other way, the updates still end by themselves when NET_END arrives.

I also leave the start of the wait in the constructor. Starting when the view is attached would shift the timing, and callers build this view simply with a context, so construction stays the trigger. The delays of 3000 and 1000 keep their values and only gain names, since the bar's maximum and the NET_END delay must never drift apart. The opening comment, the handler's comment and the one on dispatchKeyEvent each describe the old behaviour, so they have to be brought up to date.

A test with a controllable looper should pin down four things. Left alone, window 4 opens at 3000 with the bar at its maximum, and window 1 is removed at 4000. Halfway, at 1500, the bar stands close to 1500. After back at 1000, window 4 never opens and no message is left in the queue. After back at 3500, window 1 is not asked to go a second time at 4000.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen waiting screen: a bold, centred message above an animated GIF on a
- * background image. Its only work is a timer sequence run by a Handler. Three seconds after
- * construction it opens window 4 through MyWindowManager1, and one second later it removes window
- * 1. The back key removes window 1 at any time.
+ * Shows a full-screen waiting screen: a bold, centred message, a progress bar and an animated GIF
+ * on a background image. Its only work is a timer sequence run by a Handler. The bar fills during
+ * the three seconds after construction. Then window 4 is opened through MyWindowManager1, and one
+ * second later window 1 is removed. The back key removes window 1 at any time and calls off the
+ * steps that have not run yet.
  */
 package com.hpplay.player;
 
@@ -11,10 +12,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ant.liao.GifView;
@@ -38,6 +41,17 @@
 	LinearLayout.LayoutParams lyoutText;
 	private final int NET_END = 101;
 	private final int RM_WIN1 = 102;
+	private final int SHOW_STEP = 103;
+	// Milliseconds from the start of the wait until window 4 opens. Also the maximum of the bar.
+	private final int WAIT_TIME = 3000;
+	// Milliseconds from the opening of window 4 until window 1 is removed.
+	private final int RM_DELAY = 1000;
+	// Milliseconds between two updates of the bar.
+	private final int STEP_TIME = 50;
+	ProgressBar waitBar;
+	LinearLayout.LayoutParams lyoutBar;
+	// Start of the wait, on the uptime clock that the Handler delays use.
+	private long startTime;
 
 	public FloatWindowSmallView2(Context context) {
 		super(context);
@@ -80,6 +94,16 @@
 		lyoutText = new LayoutParams(viewWidth, LayoutParams.WRAP_CONTENT, 49);
 		this.addView(textView, lyoutText);
 
+		// 创建一个进度条用来显示等待进度
+		waitBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		waitBar.setMax(WAIT_TIME);
+		waitBar.setProgress(0);
+		// The height of the bar and its margin is taken from the weighted message row above.
+		lyoutBar = new LayoutParams(viewWidth / 3, LayoutParams.WRAP_CONTENT);
+		lyoutBar.bottomMargin = viewHeight / 20;
+		this.addView(waitBar, lyoutBar);
+
 		lyoutGif = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lyoutGif.bottomMargin = viewHeight / 4;
@@ -87,21 +111,55 @@
 
 		// Starts the timeline. mhandle is a field initialiser, which runs before this constructor
 		// body, so it is already set here.
-		mhandle.sendEmptyMessageDelayed(NET_END, 3000);
+		startWait();
 
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the view, so both
+	 * Notes the start time and posts the end of the wait and the first update of the bar.
+	 */
+	private void startWait() {
+		startTime = SystemClock.uptimeMillis();
+		mhandle.sendEmptyMessageDelayed(NET_END, WAIT_TIME);
+		mhandle.sendEmptyMessage(SHOW_STEP);
+	}
+
+	/**
+	 * Calls off every step that has not run yet. Calling it again does no harm.
+	 */
+	private void stopWait() {
+		mhandle.removeMessages(SHOW_STEP);
+		mhandle.removeMessages(NET_END);
+		mhandle.removeMessages(RM_WIN1);
+	}
+
+	/**
+	 * Moves the bar to the time that has really passed, so late updates do not make it lag, and
+	 * posts the next update. NET_END ends the updates.
+	 */
+	private void showStep() {
+		long passed = SystemClock.uptimeMillis() - startTime;
+		waitBar.setProgress((int) Math.min(passed, WAIT_TIME));
+		mhandle.sendEmptyMessageDelayed(SHOW_STEP, STEP_TIME);
+	}
+
+	/**
+	 * The no-argument Handler binds to the looper of the thread that builds the view, so all
 	 * steps run on that thread.
 	 */
 	Handler mhandle = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case SHOW_STEP:
+				showStep();
+				break;
 			case NET_END:
+				// The last update may fall short of the end, so the bar is filled here.
+				mhandle.removeMessages(SHOW_STEP);
+				waitBar.setProgress(WAIT_TIME);
 				MyWindowManager1.createSmallWindow4(getContext());
 				// Window 4 is opened before window 1 is removed, one second apart.
-				mhandle.sendEmptyMessageDelayed(RM_WIN1, 1000);
+				mhandle.sendEmptyMessageDelayed(RM_WIN1, RM_DELAY);
 				break;
 			case RM_WIN1:
 				MyWindowManager1.removeSmallWindow1(getContext());
@@ -113,12 +171,13 @@
 	};
 
 	/**
-	 * 当返回键按下时，移除FloatWindowSmallView2对应的小悬浮窗。
+	 * 当返回键按下时，取消尚未执行的等待步骤，并移除FloatWindowSmallView2对应的小悬浮窗。
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
+			stopWait();
 			MyWindowManager1.removeSmallWindow1(getContext());
 			break;
 		}
